When callbacks are sent to a fixed address through the "ctc.proxy" "bindAddress" preference, only the host in the callback reference is replaced. The ports remain the ones the client listens on, so a setup whose address translation also maps ports cannot receive callbacks. Let users give the outside ports too, with optional "bindPort" and "bindSslPort" preferences in the same group, for plain and SSL callbacks respectively. They matter only when "bindAddress" is set. A value that is not a valid port should be reported and ignored. Without them, the registered reference must stay as it is today.

The reference that the node gets as a callback locator carries a host, a plain IIOP port and, in its SSL components, a secure port. There are two ways to rewrite it. With no static host, an active proxy supplies both the host and the port. With "bindAddress" set, the static branches call setHost and nothing else. The comment in checkComponents says so outright: the static case changes the host but keeps the SSL port.

That is enough when the fixed address belongs to the same machine, as on a workstation with several interfaces. It is not enough when the address sits on a device that forwards to the client and uses different port numbers outside. The node would then be told the right host and the wrong port, and its callbacks would go to a port that nobody forwards. The user has no setting to correct this, because getIor reads only "bindAddress" for the static case.

Take a profile with host "inside", port 40001 and an SSL component on port 40002, and set "bindAddress" to "outside". Under the present lines checkProfiles finds a different host, sets it to "outside" and leaves 40001 alone. It then calls checkComponents, which sees a host already equal to the static one, so its static branch does nothing and 40002 remains. The node is given "outside" with 40001 and 40002, whatever the forwarding device really exposes.

I want two more optional preferences beside the existing one, "bindPort" and "bindSslPort". If they are 5001 and 5002 in the same example, the profile becomes "outside" with port 5001 and the component gets 5002. Two settings are needed because the plain and the secure endpoint are separate listeners with separate numbers. A single value would force both onto the same outside port, which a plain port forward cannot split again.

I considered letting "bindAddress" itself accept a host followed by a colon and a port. It would save a key, but it would change how an existing setting is read, and a literal IPv6 address already contains colons. It would also leave the SSL port without a natural place. Separate keys leave the meaning of "bindAddress" exactly as it is for everyone who has it configured.

The conditions in the static branches need more care than the assignments. In both methods the branch is entered only when the host differs from the static host. If I merely added a port assignment inside, the SSL port would practically never be rewritten, because checkProfiles has by then put the static host into the same profile. The branch therefore has to be taken for any static host, work out the wanted port, and act when either the host or the port differs from what the reference holds.

The same holds for the plain port when the ORB already advertises the fixed address. With profile host "outside", "bindAddress" also "outside", port 40001 and "bindPort" 5001, the present condition is false and nothing happens. With the port included in the comparison, the profile is updated to 5001. The boolean result has to be true here too, since getIor only stringifies the reference again when checkProfiles reports a change; without that the new port would be set on the parsed object and then lost.

When a port preference is absent I need a value meaning that the port in the reference stays. A named constant of -1 does that, since no real port can be negative. The wanted port then falls back to the one already in the profile or component, the port comparison is equal, and the decision depends on the host alone, as it does now. Writing that same number back in the branch leaves the endpoint as it was, and the debug text for this case also comes out the same, because the port it prints is the unchanged one.

The preference values arrive as strings from getProperty, the accessor already used for "bindAddress", so I parse them in one small helper shared by both keys. Blank counts as absent. Anything that does not parse, or that falls outside 1 to 65535, is reported and treated as absent. With "bindPort" set to 70000, the example ends up with "outside" and port 40001, plus a message naming the key and the value. I print that message unconditionally, because a mistyped port otherwise shows up only as callbacks that never come.

Rejecting the value softly is better than throwing. An exception from the helper would interrupt getIor and probably lose the host rewrite as well, which punishes a valid "bindAddress" for a typo in an optional companion. Keeping the original port gives the user at least what they have today. The two keys are read independently, so a bad plain port does not discard a good SSL port.

The ports are read only when "bindAddress" is set. Without a static host the proxy path decides the endpoint, and the proxy's port is the one it actually listens on, so overriding it would break a working route. The check in getIor makes this explicit, and the rewriting methods enforce it as well, because they consult the static ports only inside the static-host branch. I state the rule in the comments, so that nobody expects "bindPort" to do something on its own.

One limitation is deliberate. If a reference has several IIOP profiles, each of them receives the same static port, and likewise every SSL component receives the same static SSL port. That mirrors the address, which is already one value for all of them. A mapping from each inner port to an outer one would be more general, but it needs a list syntax, and I see no sign in this code that more than one plain and one secure listener has to be told apart.

The scope stays small. The two rewriting methods are private and gain one and two parameters; no public signature moves. NodeModelDelegate goes on calling isCMSRegistered and unRegisterCMS with the receiver name as before. getIor parses the reference it is handed on every call and reads the preferences right there, so the rewrite always begins from the reference passed in and a changed setting applies the next time one is built. The comment about keeping the SSL port becomes false and has to be corrected along with the code.

Tests should pin the resulting host and ports for these cases: address only, where both ports stay; address with both ports; address with only "bindSslPort", where the plain port stays and the SSL port moves even though the host was already replaced; and a profile whose host already equals the static address. For the helper, 1 and 65535 should be accepted, and 0, 65536, a word and a blank should all keep the port, with a message for each except the blank. A last case should set the ports without "bindAddress" and check that the proxy's endpoint is used untouched.

@@ -57,6 +57,21 @@
    * Child POA looked up under RootPOA and created on first use by getEventReceiverPOA.
    */
   private static final String EVENT_RECEIVER_POA_NAME = "EventReceiverPOA";
+
+  /**
+   * Preferences group of the static callback endpoint. "bindAddress" gives the host; "bindPort" and
+   * "bindSslPort" optionally give the ports and are ignored without a "bindAddress".
+   */
+  private static final String PROXY_PREFS = "ctc.proxy";
+  private static final String BIND_ADDRESS_KEY = "bindAddress";
+  private static final String BIND_PORT_KEY = "bindPort";
+  private static final String BIND_SSL_PORT_KEY = "bindSslPort";
+
+  /**
+   * Stands for "no static port configured": the port already in the reference is kept.
+   */
+  private static final int KEEP_PORT = -1;
+  private static final int MAX_PORT = 65535;
 
   // instance variables
   private SDebug db;
@@ -751,10 +766,35 @@
        */
       return supportsSecureCallbacks;
   }
+  /**
+   * Reads a static port from the "ctc.proxy" preferences. An absent or blank value gives KEEP_PORT.
+   * So does a value that is not a number from 1 to 65535, after a message.
+   */
+  private int getStaticPort (String key)
+  {
+      String value = Preferences.instance().getProperty(PROXY_PREFS, key, null);
+      if (value == null || value.trim().length() == 0)
+          return KEEP_PORT;
+      try
+      {
+          int port = Integer.parseInt(value.trim());
+          if (port > 0 && port <= MAX_PORT)
+              return port;
+      }
+      catch (NumberFormatException e)
+      {
+          // reported below, together with numbers out of range
+      }
+      db.println("getStaticPort: ignoring " + PROXY_PREFS + " " + key +
+              ", not a valid port: " + value);
+      return KEEP_PORT;
+  }
+
   /*
-   * Modify host where appropriate
-   */
-  private boolean checkComponents (IiopProfile p, String host, String staticHost, HashMap proxies)
+   * Modify host and SSL port where appropriate. staticSslPort counts only with a staticHost.
+   */
+  private boolean checkComponents (IiopProfile p, String host, String staticHost,
+          int staticSslPort, HashMap proxies)
           throws IOException 
   {
       // Returns true when the profile's host, an SSL port or the component list was changed, so
@@ -797,8 +837,8 @@
                   }
   
                   // A static bind address takes precedence: proxy rewriting happens only when no
-                  // static host is set, and the static case changes the host but keeps the SSL
-                  // port.
+                  // static host is set. The static case changes the host, and changes the SSL port
+                  // only when a static one is configured.
                   if (staticHost == null && cp.isProxying())
                   {
                       if (db.on())
@@ -809,14 +849,21 @@
                       p.setHost(cp.getHost());
                       comp.setSslPort(cp.getPort());
                   }
-                  else if (staticHost != null && ! p.getHost().equals(staticHost))
+                  else if (staticHost != null)
                   {
-                      if (db.on())
-                          db.println("checkComponents(" + host + "): static " +
-                                  staticHost + ":" + comp.getSslPort() + "->" +
-                                  p.getHost() + ":" + comp.getSslPort());
-                      ret = true;
-                      p.setHost(staticHost);
+                      // checkProfiles has usually set the static host already, so the port has to
+                      // be compared as well.
+                      int sslPort = staticSslPort == KEEP_PORT ? comp.getSslPort() : staticSslPort;
+                      if (! p.getHost().equals(staticHost) || comp.getSslPort() != sslPort)
+                      {
+                          if (db.on())
+                              db.println("checkComponents(" + host + "): static " +
+                                      staticHost + ":" + sslPort + "->" +
+                                      p.getHost() + ":" + comp.getSslPort());
+                          ret = true;
+                          p.setHost(staticHost);
+                          comp.setSslPort(sslPort);
+                      }
                   }                                  
               }
           }
@@ -844,9 +891,11 @@
   
   /**
    * Applies the proxy or static-host rewrite to every IIOP profile's host and port, then to that
-   * profile's SSL components, and returns true if anything changed.
-   */
-  private boolean checkProfiles (Ior ibj, String host, String staticHost, HashMap proxies)
+   * profile's SSL components, and returns true if anything changed. The static ports count only
+   * with a staticHost, and KEEP_PORT leaves the port in the reference alone.
+   */
+  private boolean checkProfiles (Ior ibj, String host, String staticHost,
+          int staticPort, int staticSslPort, HashMap proxies)
           throws IOException 
   {
       boolean ret = false;
@@ -875,18 +924,23 @@
                   p.setHost(cp.getHost());
                   p.setPort(cp.getPort());
               }
-              else if (staticHost != null && ! p.getHost().equals(staticHost))
+              else if (staticHost != null)
               {
-                  if (db.on())
-                      db.println("checkComponents(" + host + "): static " +
-                              staticHost + ":" + p.getPort() + "->" +
-                              p.getHost() + ":" + p.getPort());
-                  ret = true;
-                  p.setHost(staticHost);
+                  int port = staticPort == KEEP_PORT ? p.getPort() : staticPort;
+                  if (! p.getHost().equals(staticHost) || p.getPort() != port)
+                  {
+                      if (db.on())
+                          db.println("checkComponents(" + host + "): static " +
+                                  staticHost + ":" + port + "->" +
+                                  p.getHost() + ":" + p.getPort());
+                      ret = true;
+                      p.setHost(staticHost);
+                      p.setPort(port);
+                  }
               }
               // Runs after this profile's host may have been rewritten, so the ssliop keys built
               // in checkComponents use the new host.
-              ret |= checkComponents(p, host, staticHost, proxies);
+              ret |= checkComponents(p, host, staticHost, staticSslPort, proxies);
           }
       }
       return ret;
@@ -904,13 +958,20 @@
           int numBytes = 0;
           Ior ibj = IorFactory.parse(oldIor);
           // The "ctc.proxy" "bindAddress" preference, when set, replaces proxying with a fixed
-          // host.
-          String staticHost = Preferences.instance().getProperty("ctc.proxy", "bindAddress", null);
+          // host. Only then are "bindPort" and "bindSslPort" read; a proxy supplies its own port.
+          String staticHost = Preferences.instance().getProperty(PROXY_PREFS, BIND_ADDRESS_KEY, null);
+          int staticPort = KEEP_PORT;
+          int staticSslPort = KEEP_PORT;
+          if (staticHost != null)
+          {
+              staticPort = getStaticPort(BIND_PORT_KEY);
+              staticSslPort = getStaticPort(BIND_SSL_PORT_KEY);
+          }
 
           db.finest("Parsed IOR:");
           db.finest(ibj.toString());
           
-          if (checkProfiles(ibj, host, staticHost, _proxies))
+          if (checkProfiles(ibj, host, staticHost, staticPort, staticSslPort, _proxies))
           {
               ret = IorFactory.stringify(ibj);
               db.finest("Changed IOR:");
